The workplace tests only cover a failed load that happens after a good one, and that case is checked only on a retry that succeeds. Two situations the tab has to handle stay unpinned. One is the very first load failing, when there is nothing earlier to fall back on. The other is a retry that fails again. We want tests showing three things: a first-load failure shows the failure notice with no entries, repeated failures keep the notice and whatever was shown, and a later successful retry fills the tab and clears the notice.

Today `failureKeepsDataAndRetryRefreshes` opens the tab and waits for "日程", so the first load has succeeded. Only then does it point `AppConfig.apiBaseUrl` at an address on port 1. It pulls to refresh, waits for "工作台加载失败，请下拉重试" and checks that "日程" is still listed. Then it restores `BASE`, taps the notice and waits for the notice to disappear. Every path it exercises starts from a tab that already holds data.

That leaves a real gap. The failure handling has a second shape the tests never reach, which is a failure with no previous result at all. A page that keeps "what was shown" could carry a bug where it shows a stale or half-built list, or no notice at all, when nothing was ever shown. The first test asserts the full successful content, and the failure test asserts retention, but neither says what a cold failure looks like.

There is a second, smaller gap inside the existing failure test. The comment before the final wait says the notice goes away only after the retried load succeeds, yet the retry it performs is the successful one. Nothing checks that tapping the notice while the address is still unreachable leaves both the notice and the entries in place. A page that hid the notice as soon as the retry started, or cleared the list before the request returned, would pass today.

I want to sharpen the existing test and add one new case, without loosening any current check. The unreachable address is now a literal inside one test, and the new case needs the same value. So I lift it into a private static final `UNREACHABLE` next to `BASE`, with a comment carrying the port-1 explanation. The existing assignment then uses the constant, and its comment just says the next load fails. The `@After` reset already restores `BASE` whatever the test set, so the new test needs no extra cleanup.

In `failureKeepsDataAndRetryRefreshes` I insert a failing retry before the working address comes back. I tap the notice found by "工作台加载失败", idle the main looper for 2 seconds as the file already does after a load, and wait for the full notice text again. Then I assert that "日程" is still present. The following lines, which restore `BASE`, tap again and wait for the notice to vanish, stay exactly as they are. The test now pins both halves of the comment's claim.

The new test, `firstLoadFailureShowsNoticeWithoutEntriesAndRetryLoads`, sets `AppConfig.apiBaseUrl = UNREACHABLE` before calling `open()`. `open()` signs in and builds the activity, and the first load runs during setup. Setting the address first is the only way to make that first load fail. `Screens.signIn` probably only saves the session and makes no request against the address, so moving the assignment ahead of it should be harmless. After idling 2 seconds it waits for "工作台加载失败，请下拉重试". It then asserts `find(root, "日程")` is null and that "办公" is absent, since no categories ever arrived.

Next, the new test pulls to refresh through `SmartRefreshLayout.autoRefresh()` against the same dead address. It expects the notice again and still no "日程", which covers repeated failure from an empty start. Finally it restores `BASE`, taps the notice, and waits for "日程". It waits for the notice to be gone, then checks that "办公", "生活" and "扫码签到" are all listed. These are the same texts the first test already relies on from the server's workplace data.

I considered asserting what the empty body shows on a cold failure, for example the "暂无应用分组" text the third test expects when categories are empty. But nothing in the current tests says a failure renders that text rather than leaving the list blank. Asserting it would invent behaviour. Checking the absence of entries and the presence of the notice is what the code's own messages support. I also did not build the dead-address case on the stand-in server's state. The address switch is the mechanism this file already uses for failures, and it leaves the shared server state untouched.

Concretely, under the current lines a first load against "https://api.chatapp.example:1/v1/" is never exercised. After the change it must produce the notice with `find(root, "日程") == null`. In the existing test, a tap on the notice while the address is unreachable is currently never made. After the change, following that tap and 2 seconds of looper time, `texts(root)` must still contain both the notice and "日程".

One weakness remains. Waiting for notice text that is already on screen returns at once. So the failing-retry checks mainly prove that the tap and the failed request do not clear the notice or the list. They do not pin exact timing. The 2-second idle matches the file's existing pattern, and a refused connection to port 1 should fail well within it.

@@ -52,6 +52,11 @@
     private static final String BASE = AppConfig.apiBaseUrl;
 
     /**
+     * Port 1 cannot be reached, so any load made while this address is set fails.
+     */
+    private static final String UNREACHABLE = "https://api.chatapp.example:1/v1/";
+
+    /**
      * Runs even when an assertion fails, so a test that stops before resetting the address cannot
      * leave the unreachable one for later tests.
      */
@@ -101,13 +106,19 @@
     public void failureKeepsDataAndRetryRefreshes() throws Exception {
         View root = open();
         waitForText(root, "日程");
-        // Port 1 cannot be reached, so the next load fails.
-        AppConfig.apiBaseUrl = "https://api.chatapp.example:1/v1/";
+        // The unreachable address makes the next load fail.
+        AppConfig.apiBaseUrl = UNREACHABLE;
         // A pull to refresh fails and keeps what was shown.
         Screens.first(root, SmartRefreshLayout.class).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForText(root, "工作台加载失败，请下拉重试");
         // The failed refresh keeps the entries that were already shown.
+        assertTrue(texts(root).contains("日程"));
+        // A retry while the address is still unreachable fails again, so the notice and the
+        // entries both stay.
+        find(root, "工作台加载失败").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForText(root, "工作台加载失败，请下拉重试");
         assertTrue(texts(root).contains("日程"));
         // The working address is restored before the retry, so tapping the failure notice reloads
         // with it.
@@ -142,4 +153,30 @@
             server.state.getJSONObject("workplace").put("categories", categories);
         }
     }
+
+    @Test
+    public void firstLoadFailureShowsNoticeWithoutEntriesAndRetryLoads() throws Exception {
+        // Set before the activity is built, so even the first load fails and nothing is shown yet.
+        AppConfig.apiBaseUrl = UNREACHABLE;
+        View root = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForText(root, "工作台加载失败，请下拉重试");
+        // No earlier load succeeded, so there are no entries or categories to keep.
+        assertNull(find(root, "日程"));
+        assertFalse(texts(root).contains("办公"));
+
+        // A pull to refresh against the same address fails again and still shows no entries.
+        Screens.first(root, SmartRefreshLayout.class).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForText(root, "工作台加载失败，请下拉重试");
+        assertNull(find(root, "日程"));
+
+        // With the working address back, tapping the notice loads the categories and apps.
+        AppConfig.apiBaseUrl = BASE;
+        find(root, "工作台加载失败").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForText(root, "日程");
+        waitFor(() -> find(root, "工作台加载失败") == null);
+        assertTrue(texts(root).containsAll(java.util.List.of("办公", "生活", "扫码签到")));
+    }
 }
